The whiteboard window can only switch to and from fullscreen through the small corner button in its header. Once the board covers the screen, the only way back is to find that button again with the mouse, and there is no keyboard route at all. People expect F11 to toggle fullscreen and Escape to leave it. Please add those two shortcuts while the whiteboard window is focused, mention F11 in the button's tooltip, and make sure Escape does nothing, and blocks nothing else, when the window is not fullscreen.

Today the window's fullscreen state is driven entirely by `toggleFullscreen`, and the only thing that calls it is the action listener on the header button built in `buildHeader`. The method reads the graphics configuration's bounds, or falls back to the default toolkit screen size placed at the origin. On entry it stores `getBounds()` in `boundsBeforeFullscreen` and stretches the dialog to the screen rectangle. On the next call it puts the saved bounds back. The `fullscreen` flag records which of the two states the window is in. Nothing in the class listens for keys, so a user working on the board has to go back to the header every time.

Here is a concrete case. If the owner frame sits at (0,0) with size 1280x800, the constructor places the dialog at x=796, y=400, 460x340. Clicking the button on a 1920x1080 screen whose configuration starts at the origin makes the bounds 0,0,1920,1080. Pressing F11 or Escape at that point does nothing in this class. As far as I can tell the panel has no bindings for these keys either, but that still has to be checked. After the change, F11 gives the same 0,0,1920,1080. Escape, or a second F11, restores 796,400,460,340, just as a second click does now.

For the mechanism I want Swing key bindings on the dialog's root pane, registered in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. A KeyListener on the dialog or the panel would only fire for whichever component holds focus, and that could be the header button, the panel, or something inside it. The root pane's focused-window map is consulted for any focused component in the window. It also runs after the focused component's own KeyListeners and its `WHEN_FOCUSED` and ancestor bindings. So if the panel already uses Escape for something of its own, such as abandoning a stroke in progress, it still gets the first chance at the key.

Escape needs more care than F11. An action body that just checks `fullscreen` and returns would still count as handled, so the key event would be consumed even when the window is at its normal size. That could quietly steal Escape from whatever else in the window might want it later. Swing's `SwingUtilities.notifyAction` skips a binding whose action reports `isEnabled()` as false and leaves the event unconsumed. So the Escape action overrides `isEnabled` to return `fullscreen`. That reads the live flag on every key press, and I never have to call `setEnabled` from the enter and exit paths. I considered an explicit `setEnabled` call on each transition, but deriving the state from the flag cannot drift out of sync.

To give Escape a one-way "leave" operation, I split `toggleFullscreen` into `enterFullscreen` and `exitFullscreen`. The toggle then just dispatches on the flag. Each half guards itself against being called in the wrong state, so a stray Escape while the window is normal cannot clear `boundsBeforeFullscreen`, and a double entry cannot overwrite the saved bounds with the screen rectangle. The body of each half is the current code, moved as it is. The fallback for a missing graphics configuration stays. The comment saying that bounds are saved only on entry stays true, so I keep it where the save happens.

F11 is bound straight to `toggleFullscreen`, so the button and the key share one code path and one flag. Mixing them works in any order: click to enter and press F11 to leave, or the other way round, and the restored bounds are the ones saved at entry. The action map keys are plain strings local to this root pane. I give them a `wb.` prefix to match the naming the class already uses, but they are not language keys and are never passed to `VJLang.t`.

The tooltip should tell people the shortcut exists. I append " (F11)" to the translated `wb.fullscreen` text rather than adding a new language key. Any new key would have to exist in every translation table, and I cannot be sure it would. The suffix is the same in all languages anyway. This is the one text change a user will notice. The window title and the header label stay as they are.

The bindings are installed once, from the constructor, right after the header and panel are added. `getRootPane()` is already valid there because `JDialog` creates its root pane in its own constructor. Nothing needs undoing on close: the constructor's windowClosing handler disposes the dialog, the root pane and its maps go away with it, and `onClosed` still runs from `windowClosed` as before. The collaboration code uses this class through `getPanel()` and `setOnClosed` and through the `(Frame, WhiteboardModel)` constructor. None of those signatures change, and no public method is added, so those uses keep compiling and behave the same.

A few edge cases are worth stating. The shortcuts only act while the whiteboard dialog is the focused window. Pressing F11 in the main frame does nothing here, which is right for a non-modal side window. On some desktops F11 is grabbed by the window manager before Java sees it. In that case the shortcut simply never arrives and the button still works, so nothing breaks. If the user resizes the dialog while it is fullscreen, Escape still restores the bounds saved at entry, exactly as the button does today. I leave that as it is, since it is a separate behaviour.

I also update the class javadoc so its description of the fullscreen toggle mentions the keys. Otherwise a reader would take the header button to be the only way in and out.

For tests, the important properties are these. F11 pressed twice returns the dialog to exactly its pre-fullscreen bounds. Escape in normal mode leaves the bounds and the flag untouched and reports the binding as not handled, so the event is not consumed. Escape in fullscreen restores the saved bounds. A click followed by F11 behaves like two clicks. These tests need a non-headless environment because a JDialog is created. They can dispatch the key strokes through the root pane's input and action maps instead of faking real key events.

The imports grow to match: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Each goes in its alphabetical slot in the existing groups.

@@ -8,20 +8,26 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.VJLang;
 
 /**
  * The collaborative whiteboard in its own window: a small, non-modal, resizable JDialog with a header
- * and a fullscreen toggle, opened near the bottom-right corner of the owner.
+ * and a fullscreen toggle, opened near the bottom-right corner of the owner. While the window is
+ * focused, F11 toggles fullscreen as the header button does, and Escape leaves fullscreen.
  *
  * The {@link WhiteboardModel} is passed in from outside, so the drawing lives on in the model
  * when this window is closed.
@@ -46,6 +52,7 @@
         setLayout(new BorderLayout());
         add(buildHeader(), BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
+        installKeyBindings();
 
         setResizable(true);
         // Default size; anchored to the owner's bottom-right corner when there is an owner.
@@ -82,7 +89,7 @@
         title.setFont(new Font("Arial", Font.BOLD, 12));
         header.add(title, BorderLayout.WEST);
         JButton fsBtn = new JButton("\u26F6"); // U+26F6 square four corners (fullscreen)
-        fsBtn.setToolTipText(VJLang.t("wb.fullscreen"));
+        fsBtn.setToolTipText(VJLang.t("wb.fullscreen") + " (F11)");
         fsBtn.setFocusPainted(false);
         fsBtn.setMargin(new Insets(2, 8, 2, 8));
         fsBtn.addActionListener(e -> toggleFullscreen());
@@ -90,24 +97,55 @@
         return header;
     }
 
+    /** F11 toggles fullscreen from anywhere in the window; Escape only leaves fullscreen. Bound on the
+     *  root pane for the focused window, so the panel's own key handling still comes first. */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "wb.toggleFullscreen");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wb.exitFullscreen");
+        root.getActionMap().put("wb.toggleFullscreen", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                toggleFullscreen();
+            }
+        });
+        root.getActionMap().put("wb.exitFullscreen", new AbstractAction() {
+            // Disabled outside fullscreen, so Escape is not consumed there and reaches other bindings.
+            @Override public boolean isEnabled() {
+                return fullscreen;
+            }
+            @Override public void actionPerformed(ActionEvent e) {
+                exitFullscreen();
+            }
+        });
+    }
+
     /** Grows the window to cover the screen (it stays decorated, only the bounds change), and restores
-     *  the previous bounds on the next call. */
+     *  the previous bounds on the next call. Shared by the header button and F11. */
     private void toggleFullscreen() {
+        if (fullscreen) exitFullscreen();
+        else enterFullscreen();
+    }
+
+    private void enterFullscreen() {
+        if (fullscreen) return;
         java.awt.GraphicsConfiguration gc = getGraphicsConfiguration();
         // Without a graphics configuration it falls back to the default screen size placed at the
         // origin.
         java.awt.Rectangle screen = (gc != null) ? gc.getBounds()
                 : new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
-        if (!fullscreen) {
-            // Bounds are saved only when entering fullscreen, so resizing while fullscreen is lost
-            // on restore.
-            boundsBeforeFullscreen = getBounds();
-            setBounds(screen);
-            fullscreen = true;
-        } else {
-            if (boundsBeforeFullscreen != null) setBounds(boundsBeforeFullscreen);
-            fullscreen = false;
-        }
+        // Bounds are saved only when entering fullscreen, so resizing while fullscreen is lost
+        // on restore.
+        boundsBeforeFullscreen = getBounds();
+        setBounds(screen);
+        fullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        if (!fullscreen) return;
+        if (boundsBeforeFullscreen != null) setBounds(boundsBeforeFullscreen);
+        fullscreen = false;
     }
 
     public WhiteboardPanel getPanel() { return panel; }
